Once a post search has been started, the screen has no way to give it up. It runs to its end and still reports its outcome, even when the user has moved on to other criteria, so an old answer can arrive after a newer one.

Let the screen abandon whatever searches are running, and let it start a new search in place of them. An abandoned search should deliver neither results nor an error toast, and its loading dialog should close. Searches started the way they are today must behave exactly as now, including several running side by side.

Right now searchGetInvitation builds the stream, ends it in subscribe with an anonymous ReqHandlerObserver, and returns void. Nothing holds on to the subscription, so once the call returns neither the presenter nor the fragment can stop it. As long as mView is set, the answer reaches the screen whether or not anyone still wants it. For a search screen that is a real gap, because changing the criteria while a request is on its way is ordinary use.

Take two calls in quick succession, ("42", "1", 0, 10, true) and then ("42", "2", 0, 10, true). Today both streams run independently. If the request for type "1" is the slower one, its result is handed over last, and the screen probably ends up with posts for criteria the user has already left. The dialog suffers too: each stream calls cancelAppLoadingDialog in its own doFinally, so whichever finishes first closes it while the other is still loading, assuming the view keeps a single dialog.

I could make searchGetInvitation itself always drop the previous search, but that changes what present callers get. The order and size arguments look like paging, and a screen that fetches two pages at once would silently lose one. So replacing has to be something the caller asks for. I add cancelSearch, and restartSearch, which cancels and then delegates to searchGetInvitation with the same arguments. SearchInvitationFragment is typed on the concrete SearchInvitationPresenter and constructs it directly, so public methods on the class are enough and the contract interface can stay as it is.

Since side-by-side searches remain allowed, a single field for the last subscription would lose track of the earlier ones. A CompositeDisposable fits: clear disposes everything in it and leaves it usable for later searches, whereas dispose would make it reject anything added afterwards. Finished searches must also leave it, or it would grow with every request. The removal belongs in doFinally, which needs a handle before the subscription exists, so each call creates its own SerialDisposable, registers it, and lets a doOnSubscribe step fill it. The doFinally action then removes exactly that handle with delete, which takes it out without disposing it again.

The position of that doOnSubscribe matters. It sits below doFinally, so the disposable it receives includes the doFinally stage, and disposing it runs the existing clean-up that closes the dialog. It also fires on the calling thread during subscribe, before the main-thread scheduler gets to the step that opens the dialog. A cancel straight after starting therefore finds something to dispose, and the dialog step that is still waiting never runs.

With restartSearch for the second call above, the search for type "1" is disposed first, its doFinally closes the dialog at once, and only then is the type "2" search subscribed and its dialog scheduled. The old clean-up cannot close the new dialog, and the only list that arrives is the one for type "2". If the old request would have failed, its toast does not appear either, because observeOn passes nothing on after disposal. Calling searchGetInvitation twice still yields both answers, as before.

Cancelling with nothing running is harmless, since clearing an empty composite does nothing and the view is not touched. Because doFinally runs on whichever thread disposes, and it talks to the view, both new methods have to be called on the main thread, and I say so in their comments. One thing still has to be checked: disposal may interrupt a request on the IO scheduler, and how the model's stream treats that interruption is decided elsewhere. If it raises an error after disposal, RxJava sends it to its global error handler.

A test should drive the model with subjects and immediate schedulers. It should pin down that a cancelled search calls neither searchGetInvitationSuc nor showToast and closes the dialog once, that a restart delivers only the second list, that a search works normally after a cancel, and that two plain searches both still deliver.

@@ -12,6 +12,8 @@
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
  */
 public class SearchInvitationPresenter extends BasePresenter<SearchInvitationContract.Model, SearchInvitationContract.View>
         implements SearchInvitationContract.Presenter {
+    // One entry per search that has not ended yet, so that cancelSearch can reach all of them.
+    private final CompositeDisposable mRunningSearches = new CompositeDisposable();
+
     public SearchInvitationPresenter(SearchInvitationContract.Model model, SearchInvitationContract.View view) {
         super(model, view);
     }
@@ -31,6 +36,8 @@
 
     @Override
     public void searchGetInvitation(String userId, String type, int order, int size, boolean showDialog) {
+        SerialDisposable running = new SerialDisposable();
+        mRunningSearches.add(running);
         // The second subscribeOn(mainThread) is what runs the doOnSubscribe step, and thus the
         // dialog, on the main thread; the first one still places the request on IO.
         mModel.searchGetInvitation(userId, type, order, size)
@@ -45,12 +52,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRunningSearches.delete(running);
                     // Closes the dialog when the stream ends or is disposed, even if showDialog
                     // was false and nothing was opened.
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
                 })
+                // Placed below doFinally so that disposing the handle also runs the step above.
+                .doOnSubscribe(running::set)
                 .subscribe(new ReqHandlerObserver<List<SearchGetInvitationBean>>() {
                     @Override
                     public void onSuccess(List<SearchGetInvitationBean> searchGetInvitationBeans) {
@@ -86,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts a search in place of those still running: only the new one reports to the view.
+     * Use searchGetInvitation to let searches run side by side. Call on the main thread.
+     */
+    public void restartSearch(String userId, String type, int order, int size, boolean showDialog) {
+        // Cancel first, so that the clean-up of the old searches cannot close the new dialog.
+        cancelSearch();
+        searchGetInvitation(userId, type, order, size, showDialog);
+    }
+
+    /**
+     * Abandons every running search. The view gets neither a list nor a toast from them, and
+     * their loading dialog is closed. Does nothing when no search is running; new searches can
+     * be started afterwards. Call on the main thread, as the dialog is closed on the caller's.
+     */
+    public void cancelSearch() {
+        // clear(), not dispose(): a disposed container would cancel all later searches as well.
+        mRunningSearches.clear();
+    }
 }
